ShippingCode can only be matched against text through its description column. There is no way to ask whether a record's shipping code column equals a given value, or whether either column does. Comparisons are also always case-sensitive, so "ground" never finds "Ground".

Callers that receive a code rather than a description, or input typed by a user, have to repeat the trim-and-compare logic themselves. The class should offer this directly: the caller chooses the description, the code or either column, and may ask for case to be ignored. The existing one-argument check must keep matching the description exactly as it does today.

Today `isShippingCode(String s)` does one fixed thing. It returns false for a null argument, reads `getDescription()`, returns false if that is null, and otherwise compares the two trimmed strings with `equals`. The header comment says this outright: the method matches text against the description column, not the shipping code column. The name promises a code match, but the code only compares the description. Nothing in the class lets a caller compare the text with `getShippingCode()`, the value in the PSCODE column.

That is a real gap for this object's own job. The code column is declared `Types.CHAR`. Such values probably come back from the database blank-padded, so a caller that compares `getShippingCode()` with plain `equals` will usually miss. The trimming that `isShippingCode` already does is exactly what a code comparison needs, but it is tied to the description. A caller that holds a code has to copy the null checks and the trimming by hand. The same applies to case: free text from a user or from another system rarely matches the stored capitalisation exactly, and the current comparison gives it no help.

One thing must not move. `ShippingCodeSet` walks its elements, calls `sc.isShippingCode(s)` and returns `sc.getShippingCodeRefno()` for the first hit. Its lookup by name rests on the one-argument form comparing descriptions, case-sensitively, after trimming. So that method keeps its signature and its results for every input, including the two null cases that give false.

The plan is to let the caller choose which column to compare and whether case matters, through overloads of the same method name. I add three public int constants naming the column choice: description only, code only, or either. A two-argument form `isShippingCode(String s, int matchOn)` compares case-sensitively. A three-argument form adds a `boolean ignoreCase`. The one-argument form becomes a call to the three-argument form with the description mode and `false`. That is the same comparison it does now, written once instead of twice.

I looked at other shapes. I could add a separately named method just for the code column, but a caller wanting "either" would then make two calls and combine them. That spreads the same null and trim rules over more entry points. I also thought about changing the one-argument form to check both columns. That would quietly change what `ShippingCodeSet` finds: a description search could then hit a different row whose code happens to equal the text. So that is out. A boolean for "use the code column" cannot express "either", which is why a small set of int constants fits better. They follow the same public static style that `TABLE_NAME` already uses in this class.

The shared rule goes into a private static helper, `trimmedEquals(String value, String s, boolean ignoreCase)`. It returns false when either string is null. Otherwise it trims both and uses `equalsIgnoreCase` or `equals` depending on the flag. This is the same rule as the old inline code for the case-sensitive path, so the delegating one-argument form gives identical answers. It is static because it reads no attributes and only compares the two values it is given. I place it at the end of the class, after `getMerchantRefnoAttribute`, so the public methods stay together.

The three-argument method switches on `matchOn`. The description case compares `getDescription()`. The code case compares `getShippingCode()`. The either case compares the description first and then the code with `||`, so an unset description does not stop a code match. Any other value throws `IllegalArgumentException` naming the unknown mode. A typo in the mode should fail loudly, not quietly return false and look like "no such shipping code". The switch comes first, so a bad mode throws even when `s` is null. I think that is right: the mode is a programming error, while a null `s` is a data condition.

An example with a record whose description is " Ground " and whose code is "GRND  ". Today `isShippingCode("Ground")` is true and `isShippingCode("GRND")` is false, because only the description is consulted. After the change those two calls give the same answers. `isShippingCode("GRND", MATCH_CODE)` is true, since both sides trim to "GRND". `isShippingCode("grnd", MATCH_CODE)` is false, while `isShippingCode("grnd", MATCH_CODE, true)` is true. `isShippingCode("GRND", MATCH_EITHER)` is true through the second operand. `isShippingCode("Ground", MATCH_CODE)` is false, because the description is not looked at in that mode.

A second example covers unset values. If the description has never been set, `getDescription()` returns null. Today `isShippingCode("GRND")` returns false in that case, and it still does. With the either mode and a code of "GRND  ", the description comparison gives false and the code comparison gives true, so the overall answer is true. With a null `s`, every valid mode returns false, just as the one-argument form does now.

Comments need mending. The header comment currently says that isShippingCode matches the description rather than the shipping code. That stays true for the plain form but is no longer the whole story, so it should say the one-argument form matches the description and that overloads can match the code column, either column, and ignore case. The Javadoc on the one-argument method gains a sentence saying it is the description-only, case-sensitive form. The inline comment with the " Ground " example stays beside the delegating call, because it still describes exactly what that call does.

No stored format, table name or attribute changes. The `Attribute` array handed to the `SQLGenerator` is untouched. So are the constructors, the getters and setters, and `getMerchantRefnoAttribute`. The new constants are plain ints used only in memory; nothing persists them. Probably nothing else in the program refers to such constants yet, so there is no clash to check beyond this class.

A test should pin down several things. The one-argument form must give the same answers as before for matching, non-matching, null-argument and null-description cases. The code mode must match through trailing blanks. The either mode must match when only one column matches, including when the description is null. Ignore-case must match differing capitalisation while the two-argument form does not. An unknown mode must throw `IllegalArgumentException`, even with a null argument. A test of `ShippingCodeSet`'s lookup by description should keep returning the same refno it returns now.

@@ -2,8 +2,9 @@
  * Maps one row of the PRSPCODE table to typed getters and setters over Attribute objects. The
  * constructor hands those Attribute objects to an SQLGenerator and attaches a database session.
  * The constructors without a session chain down to the one that takes a session and a merchant
- * number. Integer getters return 0 when a value is unset. isShippingCode matches text against the
- * description column rather than the shipping code column.
+ * number. Integer getters return 0 when a value is unset. The one-argument isShippingCode matches
+ * text against the description column rather than the shipping code column; its overloads can
+ * match the shipping code column or either column instead, and can ignore case.
  */
 package com.ibm.chs.objectmodel;
 
@@ -23,6 +24,13 @@
 	private Attribute calcMethod = new Attribute(Types.CHAR, "PSSPMTHD");
 	private Attribute description = new Attribute(Types.VARCHAR, "PSSPDESC");
 	private Attribute customField = new Attribute(Types.VARCHAR, "PSFIELD1");
+
+	/** isShippingCode mode: compare against the description column (PSSPDESC) only. */
+	public static final int MATCH_DESCRIPTION = 0;
+	/** isShippingCode mode: compare against the shipping code column (PSCODE) only. */
+	public static final int MATCH_CODE = 1;
+	/** isShippingCode mode: match if either the description or the shipping code matches. */
+	public static final int MATCH_EITHER = 2;
 	
 
 public ShippingCode()
@@ -106,22 +114,55 @@
 
 /**
  * True if the shipping code description matches the string s.  The method trims both Strings
- * and checks for 'equality'
+ * and checks for 'equality'.  This is the description-only, case-sensitive form of
+ * isShippingCode(String, int, boolean).
  *
  * @param s
  */
 public boolean isShippingCode(String s) 
 {
-	if (s == null)
-		return false;
-
 	// Matching compares the description, not the shipping code, e.g. " Ground " matches "Ground".
 	// A null argument or an unset description gives false.
-	String ss = getDescription();
-	if (ss == null)
-		return false;
+	return isShippingCode(s, MATCH_DESCRIPTION, false);
+}
 
-	return ss.trim().equals(s.trim());
+/**
+ * True if the string s matches the column(s) selected by matchOn.  Both Strings are trimmed
+ * and compared case-sensitively.
+ *
+ * @param s the text to look for
+ * @param matchOn one of MATCH_DESCRIPTION, MATCH_CODE or MATCH_EITHER
+ * @exception IllegalArgumentException if matchOn is not one of those values
+ */
+public boolean isShippingCode(String s, int matchOn)
+{
+	return isShippingCode(s, matchOn, false);
+}
+
+/**
+ * True if the string s matches the column(s) selected by matchOn.  Both Strings are trimmed
+ * before comparing, so the blank padding of the CHAR shipping code column does not prevent a
+ * match.  A null argument or an unset column value never matches.
+ *
+ * @param s the text to look for
+ * @param matchOn one of MATCH_DESCRIPTION, MATCH_CODE or MATCH_EITHER
+ * @param ignoreCase true to compare without regard to case
+ * @exception IllegalArgumentException if matchOn is not one of those values
+ */
+public boolean isShippingCode(String s, int matchOn, boolean ignoreCase)
+{
+	switch (matchOn)
+	{
+		case MATCH_DESCRIPTION:
+			return trimmedEquals(getDescription(), s, ignoreCase);
+		case MATCH_CODE:
+			return trimmedEquals(getShippingCode(), s, ignoreCase);
+		case MATCH_EITHER:
+			return trimmedEquals(getDescription(), s, ignoreCase)
+				|| trimmedEquals(getShippingCode(), s, ignoreCase);
+		default:
+			throw new IllegalArgumentException("Unknown shipping code match mode: " + matchOn);
+	}
 }
 
 /**
@@ -134,4 +175,21 @@
 	return merRefno;
 }
 
+/**
+ * Compares a column value with the string s after trimming both.
+ *
+ * @param value the column value, possibly null
+ * @param s the text to look for, possibly null
+ * @param ignoreCase true to compare without regard to case
+ */
+private static boolean trimmedEquals(String value, String s, boolean ignoreCase)
+{
+	if (s == null || value == null)
+		return false;
+
+	String v = value.trim();
+	String t = s.trim();
+	return ignoreCase ? v.equalsIgnoreCase(t) : v.equals(t);
 }
+
+}
